Stored purchases can only be read back one way: the newest row in the whole table. When a purchase result arrives for a particular order, there is no way to check whether that order already has a saved record or to read its data. Provide a lookup by order id that returns that order's newest record, or null, and leave the existing newest-overall read unchanged.

Today getSaveResult(Context) builds "select * from huaweipay order by updatetime desc", passes no bind arguments to rawQuery and builds the first row. The only other access by order id is delete, which drops every row with that id. So a caller that holds an order id cannot ask whether that order was stored, or fetch its purchase data and signature, unless it happens to be the newest row. The table has no unique key and can hold several pending orders at once. That makes "newest overall" a poor stand-in for "this order".

I add an overload getSaveResult(Context, String orderid) and make the one-argument version call it with null, so there is only one query path. When the id is not null, the query gets " where orderId = ? " with the id as a bind argument, in the same way delete already binds its argument. The existing "order by updatetime desc" stays, so duplicate rows for one id still resolve to the most recently saved one. I use a bind argument rather than pasting the id into the SQL text, because ids come from payment payloads. I extend the shared path rather than copying the open, query, build and close block into a second method, which would double the resource handling in getSaveResult.

A null id means no filter, which keeps the one-argument behaviour exactly as it is. An id with no rows returns null, just as an empty table does. If two rows for the same id carry the same second-resolution stamp, the order between them is undefined, as it is today for the whole table. Existing callers are unaffected.

A test should cover these cases. With rows for order-am (sig-am) and order-pm (sig-pm), where order-pm was saved last, getSaveResult(ctx) still returns order-pm. getSaveResult(ctx, "order-am") returns the sig-am record, which the current code cannot return while order-pm exists. getSaveResult(ctx, "missing") returns null. If order-am is saved twice, the lookup returns the later row.

@@ -148,6 +148,14 @@
 	 * Returns only the newest record, or null when the table is empty.
 	 */
 	public static LTBase_HuaWeiPay_SaveResult getSaveResult(Context context){
+		return getSaveResult(context, null);
+	}
+	
+	/**
+	 * Returns the newest record saved for the given order id, or null when there is none. A null
+	 * order id matches every record, as getSaveResult(Context) does.
+	 */
+	public static LTBase_HuaWeiPay_SaveResult getSaveResult(Context context, String orderid){
 		
 		LTBase_HuaWeiPay_SaveResult msg = null;
 		
@@ -160,9 +168,14 @@
 			StringBuffer sbSQL = new StringBuffer();
 			// Stamps such as "2024-01-02 09:05:00" sort correctly as text because every field is
 			// zero-padded and ordered from year down to second.
-			sbSQL.append("select * from ").append(TABLE_NAME).append(" order by ")
-					.append(Columns.UPDATETIME).append(" desc ");
-			cursor = database.rawQuery(sbSQL.toString(), null);
+			sbSQL.append("select * from ").append(TABLE_NAME);
+			String[] args = null;
+			if (orderid != null) {
+				sbSQL.append(" where ").append(Columns.ORDERID).append(" = ?");
+				args = new String[]{orderid};
+			}
+			sbSQL.append(" order by ").append(Columns.UPDATETIME).append(" desc ");
+			cursor = database.rawQuery(sbSQL.toString(), args);
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
